The download dialog has no way to guarantee how long its advert stays on screen. When the issue has to be downloaded, the close button appears the moment the download succeeds, so a fast download can hide the advert after a fraction of a second. When the issue is already downloaded, the wait is fixed at three seconds. Callers should be able to set a minimum advert time, in milliseconds, under the "MIN_ADVERT_TIME" argument or through a chainable setter. Without it, both paths should behave exactly as they do now.

The dialog has two ways of revealing the close button. In the download branch, `onSuccess` sets the button visible straight away, after marking the issue downloaded for the "full" type and reloading the shelf. In the already-downloaded branch, a `Handler` reveals the button after `POST_DOWNLOAD_WAIT_TIME`, a local constant of 3000. A `Timer` with a 500 ms period fills the progress bar in `(int) (3000 / 500.0f)` = 6 steps. The only thing that decides how long the advert is visible is how fast the download happens to be, or that hard-coded 3000.

That is the gap. The dialog exists to show an advert while the user waits. A caller that needs the advert visible for some minimum time cannot ask for it, and a caller that wants a shorter or longer idle fill for downloaded issues cannot change it either. The arguments bundle already carries "ITEM_ID", "TYPE" and "ADVERT", and the dialog is created with `new DownloadDialogWithAdvert()` and then given arguments. So one more optional key, "MIN_ADVERT_TIME" holding a long in milliseconds, is the natural way to carry the value. I expose the key as a public constant. I also add a chainable `setMinAdvertTime(long)` beside `setArgs`. It writes into the existing bundle, or creates one if none is set yet. Because `setArgs` replaces the whole bundle, the setter has to come after it in a chain, and its doc says so.

Keeping today's behaviour when the key is absent drives the design. If the key is missing, the download branch must still reveal the button on success with no extra delay, and the downloaded branch must still use 3000 ms and six 500 ms steps. So I read `containsKey` separately from the value. The download branch uses a minimum of 0 when the key is absent, which gives no change. The downloaded branch falls back to `DEFAULT_POST_DOWNLOAD_WAIT_TIME` = 3000 only when the key is absent. When the key is present, its value is the minimum time in both branches. A negative value is clamped to 0 with `Math.max`, so it cannot produce a negative delay.

For the download branch, the minimum has to be measured from when the dialog is built, not from when the download ends. Otherwise the advert would stay up for the download time plus the minimum. I take `SystemClock.uptimeMillis()` while building the dialog, before `mMeta.download` is called. In `onSuccess` I reveal the button after `minAdvertTime - elapsed`. I use the uptime clock because `Handler.postDelayed` measures its delays with that same clock. Wall-clock time could jump if the user changes the system time while the download runs, and uptime cannot. This needs a new import of `android.os.SystemClock`.

Both branches now do the same thing, "reveal the close button after this many milliseconds, or now if that is not positive". So I put it in one private helper, `revealCloseButtonAfter`. With a delay of zero or less it sets the button visible at once. In the download branch without the key, that is exactly what `onSuccess` does today. Otherwise it posts to a new `Handler`, just as the downloaded branch does today. The early `isAdded()` return in `onSuccess` stays ahead of this, so a detached dialog still does nothing more. A posted reveal that fires after the dialog is gone only changes visibility on a view nobody sees, which is no worse than the existing delayed `dismiss` in the close button's handler.

I considered making the button wait for both conditions with a pair of flags, "download done" and "time elapsed", set from two callbacks. The single subtraction does the same job with less state. The time is known when the download succeeds, and the only remaining wait is a fixed delay. A failed download ignores the minimum completely: `onFailed` shows the alert and dismisses, as it does now. Holding an error behind an advert timer would only hide the failure.

The progress fill in the downloaded branch needs more care once the wait is no longer fixed. The present formula `(int) (POST_DOWNLOAD_WAIT_TIME / 500.0f)` would give 0 steps for any wait under 500 ms. Then `counter++ / (float) maxPeriod` divides by zero, the float result is NaN or infinity, and the timer would stop after one tick without ever showing 100. So I clamp the step count to at least 1 with `Math.max(1, ...)`. I also stretch the period to `waitTime / maxPeriod`, so the last step lands at the wait time, or a few milliseconds before it after integer division, and not at some multiple of 500 that no longer matches the reveal. `Timer.schedule` rejects a period that is not positive. Within this branch `waitTime` is greater than 0 and `maxPeriod` is at most `waitTime`, so the period is at least 1.

A wait of exactly 0 is a separate case. Scheduling a timer for it makes no sense, so the branch sets the bar to 100 and lets the helper reveal the button immediately. Then a caller who asks for no advert time on an already-downloaded issue gets a finished bar and a usable button at once.

Take the default case, an already-downloaded issue with no key. `waitTime` is 3000 and the button is posted for 3000. `maxPeriod` is `Math.max(1, (int) (3000 / 500f))` = 6, and the period is 3000 / 6 = 500. The ticks at 0, 500 through 3000 ms show 0, 16, 33, 50, 66, 83 and 100, and the timer cancels once the counter reaches 7. That is identical to the current run, and the existing comment about the seventh tick still holds. I only add "With the default" to it and reword the comment above it to describe the general step count.

Now a downloaded issue with "MIN_ADVERT_TIME" set to 1200. Today the value is ignored and the fill takes 3000 ms. With the new code `maxPeriod` is 2 and the period is 600. The ticks at 0, 600 and 1200 ms show 0, 50 and 100, and the button appears at 1200. With 200 the step count clamps to 1 and the period is 200, so the bar shows 0 and then 100 at 200 ms, where the current formula would break.

In the download branch, take a minimum of 5000 and a download that succeeds after about 1200 ms. Today the button appears at about 1200. Now `elapsed` is about 1200 and the helper posts the reveal about 3800 ms later, so the button appears about 5000 ms after the dialog was built. If the download takes 7000 ms, the delay is negative and the button appears at once, as today. The shelf reload and `setDownloaded(true)` for the "full" type still run before the reveal, so the shelf updates as soon as the content arrives.

The file header and the inline comments describe the three-second fill and the immediate reveal as fixed facts, so I update them to mention the option and keep its default behaviour visible. The `PROGRESS_STEP` constant of 500 replaces the literal in the step calculation. The old local `POST_DOWNLOAD_WAIT_TIME` becomes the class constant `DEFAULT_POST_DOWNLOAD_WAIT_TIME`.

A test should pin down four things. With no key, the downloaded branch still reveals at 3000 ms with progress values 0 through 100 in seven ticks, and the download branch reveals immediately on success. With a key in the downloaded branch, the bar reaches 100 at or just before the reveal, including values under 500 and exactly 0. With a key in the download branch, a download faster than the minimum waits for the remainder and a slower one does not. A negative value should behave like 0, and a failed download should still alert and dismiss regardless of the minimum.

@@ -3,8 +3,10 @@
  * a web-view advert from the "ITEM_ID", "TYPE" and "ADVERT" arguments. If the issue is not
  * downloaded yet, it downloads the content and reveals the close button on success, or shows an
  * alert and closes on failure. If the issue is already downloaded, it fills the progress bar over
- * three seconds and then reveals the button. The close button opens the issue and dismisses the
- * dialog one second later.
+ * three seconds and then reveals the button. An optional "MIN_ADVERT_TIME" argument (a long, in
+ * milliseconds) sets the shortest time the advert stays up before the button appears: it delays
+ * the reveal after a fast download and replaces the three-second fill for downloaded issues. The
+ * close button opens the issue and dismisses the dialog one second later.
  */
 package hu.branerix.android.magazin.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,14 @@
 import org.pribeno.html5webview.HTML5WebView;
 
 public class DownloadDialogWithAdvert extends DialogFragment {
+	/**
+	 * Argument key for the shortest time in milliseconds the advert stays on screen before the
+	 * close button appears. It must be stored as a long. Negative values count as 0.
+	 */
+	public static final String ARG_MIN_ADVERT_TIME = "MIN_ADVERT_TIME";
+	private static final long DEFAULT_POST_DOWNLOAD_WAIT_TIME = 3000;
+	private static final long PROGRESS_STEP = 500;
+
 	private IssueContentMeta mMeta;
 
 	@Override
@@ -48,6 +59,14 @@
 		final Issue item = Issue.loadById(getArguments().getString("ITEM_ID"));
 		final String type = getArguments().getString("TYPE");
 		final Advert advert = Advert.loadById(getArguments().getString("ADVERT"));
+		// An explicit minimum advert time applies to both branches. Without it the download
+		// branch reveals the button as soon as the download succeeds and the downloaded branch
+		// keeps its three-second fill.
+		final boolean hasMinAdvertTime = getArguments().containsKey(ARG_MIN_ADVERT_TIME);
+		final long minAdvertTime = Math.max(0,
+				getArguments().getLong(ARG_MIN_ADVERT_TIME, 0));
+		// Uptime, the same clock Handler delays use, so a system time change cannot skew it.
+		final long shownAt = SystemClock.uptimeMillis();
 
 		mMeta = item.getContentMeta(type);
 		item.setPostfixedLayout("download_advert");
@@ -110,8 +129,10 @@
 											R.id.branerix__main_container);
 							shelf.reload();
 							// The close button appears only on success. A failure closes the
-							// dialog after the alert.
-							closeBtn.setVisibility(View.VISIBLE);
+							// dialog after the alert. With a minimum advert time the button waits
+							// until that much time has passed since the dialog was created.
+							long elapsed = SystemClock.uptimeMillis() - shownAt;
+							revealCloseButtonAfter(closeBtn, minAdvertTime - elapsed);
 						}
 
 						@Override
@@ -129,34 +150,56 @@
 						}
 					});
 		} else {
-			final long POST_DOWNLOAD_WAIT_TIME = 3000;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeBtn.setVisibility(View.VISIBLE);
-				}
-			}, POST_DOWNLOAD_WAIT_TIME);
-			// 3000 / 500 gives 6 steps, matching the 500 ms timer period.
-			final int maxPeriod = (int) (POST_DOWNLOAD_WAIT_TIME / 500.0f);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				private int counter = 0;
-
-				@Override
-				public void run() {
-					// The counter is read and then incremented. Ticks at 0, 500 through 3000 ms
-					// show 0, 16, 33, 50, 66, 83 and 100. On the seventh tick the counter reaches
-					// 7, which is above 6, so the timer stops just as the close button appears.
-					pv.setProgress((int) (counter++ / (float) maxPeriod * 100));
-					if (counter > maxPeriod) {
-						timer.cancel();
-						timer.purge();
+			final long waitTime = hasMinAdvertTime ? minAdvertTime
+					: DEFAULT_POST_DOWNLOAD_WAIT_TIME;
+			revealCloseButtonAfter(closeBtn, waitTime);
+			if (waitTime <= 0) {
+				// No wait at all: the bar is full and the button is already visible.
+				pv.setProgress(100);
+			} else {
+				// Steps of about PROGRESS_STEP ms, at least one. The period is stretched so the
+				// last step lands at waitTime or a few ms before it. The default 3000 gives 6
+				// steps of 500 ms.
+				final int maxPeriod = Math.max(1,
+						(int) (waitTime / (float) PROGRESS_STEP));
+				final long period = waitTime / maxPeriod;
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					private int counter = 0;
+
+					@Override
+					public void run() {
+						// The counter is read and then incremented. With the default, ticks at
+						// 0, 500 through 3000 ms show 0, 16, 33, 50, 66, 83 and 100. On the
+						// seventh tick the counter reaches 7, which is above 6, so the timer
+						// stops just as the close button appears.
+						pv.setProgress((int) (counter++ / (float) maxPeriod * 100));
+						if (counter > maxPeriod) {
+							timer.cancel();
+							timer.purge();
+						}
 					}
-				}
-			}, 0, 500);
+				}, 0, period);
+			}
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Shows the close button now if the delay is not positive, otherwise after the delay.
+	 */
+	private void revealCloseButtonAfter(final Button closeBtn, long delay) {
+		if (delay <= 0) {
+			closeBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeBtn.setVisibility(View.VISIBLE);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -180,4 +223,18 @@
 		super.setArguments(args);
 		return this;
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds the advert stays up before the close button appears.
+	 * Call it after setArgs, because setArgs replaces the whole argument bundle.
+	 */
+	public DownloadDialogWithAdvert setMinAdvertTime(long millis) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			super.setArguments(args);
+		}
+		args.putLong(ARG_MIN_ADVERT_TIME, millis);
+		return this;
+	}
 }
